When no card has been saved, the list screen shows an empty area and nothing else. The fragment already has an invitation text naming the singer and a start button for the card maker, but both are always hidden. The start button is also never connected to the fragment's click handling. Users with no cards should see the invitation and a working start button instead of a blank grid. The screen should also switch back to that prompt when the last card is deleted, and show the grid again once cards exist.

Today `initUI` fills `tv_card_make` with the singer's name and a suggestion to make a card. It then sets both that text and `btn_cardmaker_start` to `View.GONE` unconditionally, and nothing ever makes them visible again. `onClick` checks for `R.id.btn_cardmaker_start` and calls `startCardMaker`. However, nothing in `initUI` registers the fragment as the button's click listener, so that branch is unreachable. The pieces of an empty-state prompt exist, but they are switched off and unwired. A user whose card table is empty gets a `RecyclerView` with no items and no hint of what to do.

The visibility decision belongs wherever the set of cards changes, and there are two such points. The first is `setAdapter`, which runs for the initial load and for every refresh broadcast through `initDataSet`. The second is the confirm branch of `showDeleteDialog`, which removes an item from the live adapter without reloading. I want one private method that looks at the adapter currently on `mRecyclerView` and toggles three views together. When `getItemCount()` is zero, the grid is hidden and the text and button are shown. Otherwise the grid is shown and the other two are hidden. I call this method at the end of `setAdapter` and after `notifyDataSetChanged()` in the delete branch.

I base the decision on `getItemCount()` rather than on `mCardList.size()`. After `deleteItem(position)` the adapter's own contents are what is on screen. I cannot be sure `mCardList` is the same list the adapter mutates, although it probably is, since the list is passed straight into the constructor. `getItemCount()` is part of `RecyclerView.Adapter`, so no cast is needed. It also covers an adapter that probably treats a null list as empty. A null adapter also counts as empty.

An alternative is to check emptiness only in `initDataSet`, right after `getCardListData()`. That misses the delete path, because deletion does not go through `initDataSet`. The screen would keep showing an empty grid after the last card is removed, until some refresh broadcast arrives. Keeping the check next to the adapter avoids that gap.

To make the button useful, `initUI` keeps references to the text and the button in fields and calls `setOnClickListener(this)` on the button. The existing `onClick` then does what its comment says and opens `CardMakerMainActivity`. Both views still start as `GONE` in `initUI`. This avoids a flash of the prompt before data loads, and the first `setAdapter` call settles the real state immediately afterwards. The text's content, including the singer name from `CardMakerModule.getSingerName()`, stays exactly as it is.

Edge cases are the refresh receiver and deletion. A refresh broadcast calls `initDataSet`, which builds a new adapter, so the state is recomputed whether cards were added or removed elsewhere. The helper returns early if any of the three view fields is still null, so it cannot run before `initUI` has stored them. Deleting a card other than the last leaves the grid visible. The class comment and the comment in the delete branch remain accurate, since the delete order and the `notifyDataSetChanged()` call are unchanged.

Two examples. With zero rows in the table, the present code shows an empty grid with the text and button both `GONE`. The new code shows the invitation text and the start button, and hides the grid. With exactly one saved card, confirming delete today leaves an empty grid. With the new code, `getItemCount()` returns 0 after `deleteItem(0)`, so the prompt appears at once. With three cards, deleting one leaves a count of 2 and the grid stays as it is.

A test should pin down four things. Loading an empty database shows the text and button and hides the grid. Loading a non-empty one does the opposite. Deleting the last remaining card flips the screen to the empty state. Clicking the start button in the empty state launches the card maker activity.

@@ -50,6 +50,10 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
 
+    // Shown instead of the grid when no card has been saved yet.
+    private TextView mEmptyMessage;
+    private View mStartButton;
+
     private ArrayList<CardBean> mCardList;
 
     private CardMakerDBHelper mCardMakerDBHelper;
@@ -91,9 +95,14 @@
     }
 
     private void initUI(View view) {
-        ((TextView)view.findViewById(R.id.tv_card_make)).setText(""+CardMakerModule.getSingerName() + " 가수를 좋아하시나요?\n직접 나만의 카드를 만드는 것은 어떨까요?");
-        view.findViewById(R.id.tv_card_make).setVisibility(View.GONE);
-        view.findViewById(R.id.btn_cardmaker_start).setVisibility(View.GONE);
+        mEmptyMessage = (TextView) view.findViewById(R.id.tv_card_make);
+        mEmptyMessage.setText(""+CardMakerModule.getSingerName() + " 가수를 좋아하시나요?\n직접 나만의 카드를 만드는 것은 어떨까요?");
+        // Both stay hidden until the first data load decides whether the list is empty.
+        mEmptyMessage.setVisibility(View.GONE);
+        mStartButton = view.findViewById(R.id.btn_cardmaker_start);
+        mStartButton.setVisibility(View.GONE);
+        // onClick opens the card maker when the start button is tapped.
+        mStartButton.setOnClickListener(this);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_card_list);
         // Two cards per row.
@@ -149,6 +158,24 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the invitation text and start button instead of the grid when the current adapter
+     * holds no cards, and only the grid otherwise.
+     */
+    private void updateEmptyState() {
+        if (mRecyclerView == null || mEmptyMessage == null || mStartButton == null) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mStartButton.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void startCardMaker() {
@@ -245,6 +272,8 @@
 
                                     CardListAdapter refreshAdapter = (CardListAdapter) mRecyclerView.getAdapter();
                                     refreshAdapter.notifyDataSetChanged();
+                                    // Removing the last card brings back the start prompt.
+                                    updateEmptyState();
                                 }
                             }
                         }
